The SIM overlay on the dashboard card, a white icon and service number, is drawn straight onto a background image loaded remotely. Nothing guarantees contrast: on a pale picture, or on a light card surface before the image arrives, users cannot read which line the card refers to. Make the overlay readable whatever is behind it, including at larger font sizes. Keep the icon and number white and in their current top-end position. A long number should keep clear of the card's start edge. Let the previews show the overlay on light and dark backgrounds.

The overlay consists of an icon tinted with Color.White and a Text whose style also uses Color.White. Both are placed directly over whatever the card shows behind them. The Row in SimInfo has an arrangement and an alignment but no background, so the contrast of the icon and the number depends entirely on the pixels underneath.

Those pixels come from item.item.backgroundImage, which GlideImage loads at runtime. This code has no influence on how bright the top-end corner of that picture is. A photo with a pale sky or a white studio backdrop is an ordinary choice for a banner, and it puts white text on a nearly white area.

There is a second case that does not depend on the picture. The GlideImage call sets up nothing to draw while the image is loading or after it has failed, so the card's own surface probably shows during that time. In a light theme that surface is most likely white or close to it, and the service number then disappears completely. Because the overlay's condition looks only at the icon and the service number, it is composed in that state too.

White text on a white area has a contrast ratio of 1:1, which means it is invisible. The usual accessibility target for text of this size, 14sp at normal weight, is 4.5:1. I want the overlay to meet that target against the worst possible background, so that it does not rely on the people who choose the images.

The fix is to give the overlay its own backing. A black fill at 0.6 alpha behind white content has its worst case over pure white, where each channel becomes 0.4 of 255, which is 102. White on that grey, #666666, comes to roughly 5.7:1. Over anything darker the result only improves, and over black the fill blends in and the text is white on black.

I considered a gradient across the top of the card instead. It would have to be strong enough at the lower edge of the text, and that edge moves with the user's font scale, so a gradient of fixed height could fade out under enlarged digits. It would also darken a wide strip of the picture to protect a small corner. A backing that wraps the Row follows the size of its content and leaves the rest of the image alone.

Changing the text colour to suit the image is the other option. That means sampling the loaded drawable, and it still needs an answer for the time before any drawable exists. A text shadow is cheaper, but it helps thin strokes only a little on white, and the icon would need separate treatment. Neither gives a contrast figure that I can work out in advance.

The backing belongs inside SimInfo and not at the place where the card calls it. SimInfo is what the previews render, so the previews then show exactly what the card shows, and the white content cannot be used without the fill that makes it readable. SimInfo therefore takes a modifier, which the caller uses for placement, and applies the background and inner padding after it. With that order the outer margin stays transparent and only the inner padding is filled.

The position needs some care. Today the wrapper Box pads the overlay by 12dp at the top, 11dp at the end and 12dp at the bottom. If I kept those values and added inner padding, the icon and number would move inwards. I split the distances instead: an outer margin of 6dp, plus inner padding of 6dp vertically and 5dp horizontally. The content is then still 12dp from the top and 11dp from the end, and the badge has the same 6dp gap on both sides of its corner.

The wrapper Box has no work left after this. Its align and padding move to the modifier passed to SimInfo, and a Row already takes the size of its content, so wrapContentSize and its import can go. The casts on item.icon and item.serviceNumber stay, because SimInfo still requires a non-null Int and String.

The uniform margin also adds space on the start side, where the present padding has none. On a card 328dp wide, the Row can currently use 328 minus 11, or 317dp, and a long value can run right up to the start edge. With 6dp outside and 5dp inside on each side, it gets 306dp. A value such as 12345678 fits easily in both cases, so only very long values wrap slightly earlier. I let them wrap and do not cut them with an ellipsis, because a service number with missing digits is misleading.

Larger fonts work because the badge itself has no fixed height. At the default scale the 20dp icon plus 6dp above and below gives a badge of about 32dp. At a font scale of 1.5 the 18sp line height becomes 27dp, so the text is taller than the icon and the badge grows to about 39dp, with the fill still behind every digit. On a very short card, strongly enlarged text could still run out of vertical space, but that limit comes from the card's height and applies to the current overlay as well.

The two existing previews pass a sample icon and number to SimInfo and cannot reveal this problem, since neither sets a background. I keep them and add a small helper that places the badge in the top-end corner of a plain coloured area, using the same margin constant as the card. Previews on white and on black cover the two extremes, and a third on white with a 1.5 font scale covers the growing text. These functions are private, so they add nothing to the package's surface.

A screenshot test is the natural way to pin this down. It should render the badge over white and check that the number stands out, and render it at an enlarged font scale and check that the fill still surrounds the text. A layout assertion that the icon and number sit 12dp from the top and 11dp from the end would protect the position. Finally, an item without an icon or with a blank service number should still show the image with no badge at all, because the fill is drawn only by SimInfo and SimInfo is still called under the same condition.

@@ -1,6 +1,7 @@
 package it.vodafone.my190.dashboardlocal.ui.view.items.banner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -38,8 +38,8 @@
  * Renders a dashboard card whose background is a remote image loaded through Glide and cropped to
  * fill the card, with an optional white icon-and-number overlay in the top-end corner. Height,
  * padding and elevation come from item.properties, and a tap calls item.onItemClicked. SimInfo
- * draws the overlay and is private, so the two previews call it directly to show it without the
- * card.
+ * draws the overlay on a dark badge of its own, so that it stays readable whatever is behind it. It
+ * is private, and the previews use it to show the overlay without the card.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -65,7 +65,8 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The image fills the whole card, and Crop scales it to cover those bounds, trimming
-            // whatever overflows.
+            // whatever overflows. The image may be of any brightness, and it may be late or missing,
+            // so content drawn above it must not rely on it for contrast.
             GlideImage(
                 model = item.item.backgroundImage,
                 contentDescription = "",
@@ -75,31 +76,50 @@
 
             // SIM info overlay is shown only when both an icon and a non-blank service number exist
             if (item.icon != null && !item.serviceNumber.isNullOrBlank()) {
-                // The overlay is pinned to the top-end corner, 12dp from the top and 11dp from the
-                // end, and sized to its content.
-                Box(
+                // The badge is pinned to the top-end corner and sized to its content. The margin
+                // applies to every side, so a long number wraps before it reaches the start edge.
+                // The casts give SimInfo the non-null Int and String it requires; the check above
+                // ensures both values are present at this point.
+                SimInfo(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 12.dp, end = 11.dp, bottom = 12.dp)
-                        .wrapContentSize()
-                ) {
-                    // The casts give SimInfo the non-null Int and String it requires; the check
-                    // above ensures both values are present at this point.
-                    SimInfo(
-                        icon = item.icon as Int,
-                        serviceNumber = item.serviceNumber as String
-                    )
-                }
+                        .padding(SimBadgeMargin),
+                    icon = item.icon as Int,
+                    serviceNumber = item.serviceNumber as String
+                )
             }
         }
     }
 }
 
+// The badge fill and the content colour belong together: even over a pure white background, white on
+// this fill keeps a contrast ratio above 4.5:1.
+private val SimBadgeBackground = Color.Black.copy(alpha = 0.6f)
+private val SimBadgeContentColor = Color.White
+private val SimBadgeShape = RoundedCornerShape(6.dp)
+
+// Margin and inner padding add up to the distance between the content and the card edges: 12dp from
+// the top and 11dp from the end.
+private val SimBadgeMargin = 6.dp
+private val SimBadgeVerticalPadding = 6.dp
+private val SimBadgeHorizontalPadding = 5.dp
+
 @Composable
-private fun SimInfo(icon: Int, serviceNumber: String) {
+private fun SimInfo(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    serviceNumber: String
+) {
     // Lays out a 20dp icon and the service number side by side, 3dp apart and centred vertically.
-    // Both are drawn in white over the card's background image.
+    // Both are drawn in white on a translucent dark badge. The badge has no fixed size, so it grows
+    // with the text when the user picks a larger font.
     Row(
+        modifier = modifier
+            .background(color = SimBadgeBackground, shape = SimBadgeShape)
+            .padding(
+                horizontal = SimBadgeHorizontalPadding,
+                vertical = SimBadgeVerticalPadding
+            ),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,12 +128,12 @@
             contentDescription = "user type icon",
             modifier = Modifier.width(20.dp).height(20.dp),
             contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(color = Color.White)
+            colorFilter = ColorFilter.tint(color = SimBadgeContentColor)
         )
         Text(
             text = serviceNumber,
             style = TextStyle(
-                color = Color.White,
+                color = SimBadgeContentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = FontFamily(Font(R.font.vodafonerg)),
@@ -136,3 +156,42 @@
     // Same preview as above, but with the mobile icon.
     SimInfo(icon = R.drawable.ic_mobile_white, serviceNumber = "12345678")
 }
+
+@Composable
+private fun SimInfoOnBackground(backgroundColor: Color) {
+    // Places the badge in the top-end corner of a plain area, with the same margin as in the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .background(backgroundColor)
+    ) {
+        SimInfo(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(SimBadgeMargin),
+            icon = R.drawable.ic_mobile_white,
+            serviceNumber = "12345678"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SimItemOnLightBackgroundPreview() {
+    // Worst case for the white content: a white image, or a white card with no image yet.
+    SimInfoOnBackground(backgroundColor = Color.White)
+}
+
+@Preview
+@Composable
+private fun SimItemOnDarkBackgroundPreview() {
+    SimInfoOnBackground(backgroundColor = Color.Black)
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun SimItemLargeFontPreview() {
+    // The badge has to grow with the text and still surround it.
+    SimInfoOnBackground(backgroundColor = Color.White)
+}
